The grid widget tests leave most of the layout unchecked. The rounded border is only checked on the first cell, square borders only on the last cell, and the radii without a shape only on the first cell. A grid with a single row, whose cells are top and bottom at once, is never built. One long test also mixes borders, shape, shadow and header margins, so an early failure hides the rest. Cover every cell and the single-row grid, and report these concerns separately, without losing any existing check.

The last test of the class does four jobs in one body. It checks the border of a rounded cell, then builds a second grid with `onWidget = false` and checks that grid's border, radii and shadow, and finally checks that a header and an untagged view get no offsets from `MarginsDecoration`. JUnit stops a test method at the first failed assertion, so a broken curve in the border would also hide a header that wrongly receives margins. The name `bordersShapesShadowsAndMarginsFollowTheirFlags` would not tell me which part broke either.

The coverage within that test is also thin. The rounded border is read from `cell(0)` only, which is the top left cell. The square border is read from `cell(3)` only, and `radii()` is compared with `plain.corners(0)` only. The geometry of a two-column grid depends on the side and the row of each cell, so a mistake that swaps left and right or top and bottom for one of the other cells could pass.

The second gap is the shape of the grid. The helper always maps `(0..3)` to items, and each `GBWidgetItem` gets the literals 4 and 2, which are probably the item count and the column count. With those values, every cell is in the first row or in the last row, never in both. A single row is the case where the rules for the first row and the last row must both apply to the same cell, and the fixed range cannot produce it.

I give `grid` a third parameter, `count`, with a default of 4, and use it both for the range and for the value passed to `GBWidgetItem`. These two must move together: if the range had two items while the item still said 4, the cells would probably still look for a second row. Calls that pass only params and margins keep building the same four items. I leave the column count at 2, because more columns would need expected values for inner columns that the present expectations do not give me.

The expected values for a single row follow from the two-row values. In two rows, cell 0 has offsets `Rect(10, 7, 5, 0)` and cell 2 has `Rect(10, 0, 5, 9)`. With `count = 2`, cell 0 should have both vertical margins, so `Rect(10, 7, 5, 9)`, and cell 1 should have `Rect(-5, 7, 20, 9)`. In the same way, the paddings become `Rect(16, 8, 6, 8)` and `Rect(6, 8, 16, 8)`. The left cell carries corners 0 and 3, and the right cell carries corners 1 and 2.

The single-row test also looks at the shadow. It should still be one round rect starting at (10, 7), and its bottom should be the bottom of child 1, because that is now the last item. The right end of 300 is a property of the horizontal layout, so I expect it not to depend on the number of rows. A shadow computed from a fixed row count would fail this assertion.

Offsets and paddings are now needed by two tests each, so I move the expressions that read them into `offsets()` and `paddings()` on `RecyclerView`. Both iterate over `childCount` instead of `(0..3)`. That suits either grid size, and it is slightly stricter, because a grid with an unexpected extra child would give a longer list than the expected one.

For the borders, I could write out pixel coordinates for each of the four cells, but the same six points would then appear in four mirrored forms, and an error in one of them would be hard to see. Instead, `outerBorderCovers` takes distances from the cell's outer corner, the one that is also a corner of the widget, and converts them to cell coordinates. For the left column x is unchanged, and for the right column it becomes `width - 1 - x`. For the first two cells y is unchanged, and for the others it becomes `height - 1 - y`. The existing `borderCovers` stays as the function that does the region test.

The `- 1` matters because the points name pixels, and the mirror image of pixel 0 is the last pixel. Take a cell 150 wide and 40 high. The point (1, 1), which lies outside the curve, stays (1, 1) in cell 0, becomes (148, 1) in cell 1 and (148, 38) in cell 3. The point (3, 3) inside the curve becomes (146, 3) in cell 1. Today only the first cell is asked about such points. With the new check, all four cells must answer true, true, true, false, false, false.

The present rounded check sets only `marginLeft = 10`, and that setup is worth keeping, since it shows that a left margin alone gives the left cell its side border. For cell 0 the conversion changes nothing, so this check asks about exactly the same six points as before. For all four cells I use `GBSettingsMargin(10, 0, 10, 0)`, because the right column probably needs a right margin for its side border. I do not assert anything about the edge between two rows, because the present expectations do not say whether a border belongs there.

The square case maps well too. The present test asks cell 3 about `Point(0, height - 1)` and `Point(width - 1, height / 2)`. Measured from the outer corner, the first is (width - 1, 0), which converts back to the same pixel. The second becomes (0, height / 2), which for a height of 40 lands on y 19 instead of 20, still the middle of the same side. The expected answers remain true for the top or bottom edge and false for the side, now for every cell.

The radii check without a shape grows from cell 0 to all four cells, and the assertion that no round rect is drawn stays beside it. The header check keeps its tag, its margins of 10 on each side and its expectation of an empty `Rect`. It only needs some `RecyclerView` to pass to `getItemOffsets`, so I keep the grid with `onWidget = false` there rather than change its conditions. Since loops now run over cells, their assertions carry the cell index as a message, otherwise a failure would show two lists of booleans and not say which cell is wrong.

Production code does not change. The mirrored and single-row expectations come from the symmetry of values already asserted, so they still have to be confirmed by running the tests. If one of them fails, I would treat it first as a question about the widget and not adjust the number to fit. The comments that speak of four items also have to change, because the helper can now build two.

@@ -1,6 +1,6 @@
 /*
- * Tests a grid widget of four title items in two columns, built with GBBaseRecyclerAdapter plus a
- * ShadowDecoration and, optionally, a MarginsDecoration keyed by the widget id "w". The tests
+ * Tests a grid widget of two or four title items in two columns, built with GBBaseRecyclerAdapter
+ * plus a ShadowDecoration and, optionally, a MarginsDecoration keyed by the widget id "w". The tests
  * check that one shadow spans both columns and how margins and paddings are split between the
  * columns. They also check corner radii by cell position, which points the border covers, and that
  * with the on-widget flags off there is no shape and no shadow. The helpers build the params and
@@ -40,16 +40,16 @@
             mMargins = margins
         }
 
-    /** Widget "w": four items in two columns. */
-    private fun grid(params: GrenadineWidgetUIParams, margins: GBWidgetMarginsInfo? = null): RecyclerView {
+    /** Widget "w": [count] items in two columns, so two items make a single row. */
+    private fun grid(params: GrenadineWidgetUIParams, margins: GBWidgetMarginsInfo? = null, count: Int = 4): RecyclerView {
         // GBUIKit.appContext is set before the adapter creates any cells.
         val context = RuntimeEnvironment.getApplication().also { GBUIKit.appContext = it }
         return RecyclerView(context).apply {
             layoutManager = GridLayoutManager(context, 2)
             adapter = GBBaseRecyclerAdapter(context, "home").apply {
                 // Every item has the widget id "w", so a margins map keyed by "w" applies to all
-                // four.
-                addGBListIndicators((0..3).map { GBWidgetGrenadineGridTitleIndicator(GBWidgetItem("w", "Item $it", it, 4, 2), params) }, false)
+                // of them.
+                addGBListIndicators((0 until count).map { GBWidgetGrenadineGridTitleIndicator(GBWidgetItem("w", "Item $it", it, count, 2), params) }, false)
             }
             addItemDecoration(ShadowDecoration())
             margins?.let { addItemDecoration(MarginsDecoration(mapOf("w" to it))) }
@@ -65,6 +65,26 @@
         Region().apply { setPath(drawn().paths.last(), Region(0, 0, width, height)) }.let { border -> points.map { border.contains(it.x, it.y) } }
     /** Radii 10 on the given corners: 0 top left, 1 top right, 2 bottom right, 3 bottom left. */
     private fun radii(vararg corners: Int) = List(8) { if (it / 2 in corners) 10f else 0f }
+    /** What the item decorations add around each cell. */
+    private fun RecyclerView.offsets() =
+        (0 until childCount).map { Rect().apply { layoutManager!!.calculateItemDecorationsForChild(getChildAt(it), this) } }
+    private fun RecyclerView.paddings() =
+        (0 until childCount).map { cell(it).run { Rect(paddingLeft, paddingTop, paddingRight, paddingBottom) } }
+    /**
+     * Whether the border of cell [i] in a grid of four covers each point. The points are distances
+     * from the cell's outer corner, the one that is also a corner of the widget.
+     */
+    private fun RecyclerView.outerBorderCovers(i: Int, vararg distances: Point) = cell(i).run {
+        borderCovers(*distances.map { Point(if (i % 2 == 0) it.x else width - 1 - it.x, if (i < 2) it.y else height - 1 - it.y) }.toTypedArray())
+    }
+    private fun RecyclerView.assertRoundedBorder(i: Int) {
+        val (w, h) = cell(i).run { width to height }
+        // These points are the outer side, the top or bottom edge and (3, 3) inside the curve,
+        // which are covered, then (1, 1) outside the curve, the inner side and the centre, which
+        // are not.
+        assertEquals("cell $i", listOf(true, true, true, false, false, false), outerBorderCovers(i, Point(1, h / 2),
+            Point(w / 2, 1), Point(3, 3), Point(1, 1), Point(w - 1, h / 2), Point(w / 2, h / 2)))
+    }
 
     @Test
     fun gridGetsOneShadowAcrossItsColumns() {
@@ -80,7 +100,7 @@
         // Horizontal margins split between the columns: the left column gets right 5 and the right
         // column gets left -5. Only the top row gets top 7 and only the bottom row gets bottom 9.
         assertEquals(listOf(Rect(10, 7, 5, 0), Rect(-5, 7, 20, 0), Rect(10, 0, 5, 9), Rect(-5, 0, 20, 9)),
-            (0..3).map { Rect().apply { grid.layoutManager!!.calculateItemDecorationsForChild(grid.getChildAt(it), this) } })
+            grid.offsets())
     }
 
     @Test
@@ -89,31 +109,53 @@
         // Outer sides keep padding 16 and inner sides get 6; top padding 8 applies to the first
         // row only, and bottom padding 8 to the last row only.
         assertEquals(listOf(Rect(16, 8, 6, 0), Rect(6, 8, 16, 0), Rect(16, 0, 6, 8), Rect(6, 0, 16, 8)),
-            (0..3).map { grid.cell(it).run { Rect(paddingLeft, paddingTop, paddingRight, paddingBottom) } })
+            grid.paddings())
         // Item 2 sits bottom left (corner 3) and item 3 sits bottom right (corner 2).
         assertEquals(listOf(radii(0), radii(1), radii(3), radii(2)), (0..3).map { grid.corners(it) })
         assertEquals("Item 2", (grid.cell(2).contentView as TextView).text.toString())
     }
 
     @Test
-    fun bordersShapesShadowsAndMarginsFollowTheirFlags() {
+    fun singleRowIsBothFirstAndLast() {
+        val grid = grid(params(), GBWidgetMarginsInfo(GBSettingsMargin(10, 7, 20, 9)), count = 2)
+        // Both cells get the top and the bottom values; left and right are split as in two rows.
+        assertEquals(listOf(Rect(10, 7, 5, 9), Rect(-5, 7, 20, 9)), grid.offsets())
+        assertEquals(listOf(Rect(16, 8, 6, 8), Rect(6, 8, 16, 8)), grid.paddings())
+        // The left cell has both left corners, the right cell both right ones.
+        assertEquals(listOf(radii(0, 3), radii(1, 2)), (0..1).map { grid.corners(it) })
+        assertEquals(listOf(RectF(10f, 7f, 300f, grid.getChildAt(1).bottom.toFloat())), grid.drawn().roundRects)
+    }
+
+    @Test
+    fun roundedBordersFollowTheOuterCornerOfEveryCell() {
         // Side borders on outer columns, only with horizontal margins; a rounded corner's border
         // follows its curve, and nothing of it lies outside.
-        val cell = grid(params(GBSettingsMargin(marginLeft = 10))).cell(0)
-        // These points are the left edge, the top edge and (3, 3) inside the curve, which are
-        // covered, then (1, 1) outside the curve, the inner right edge and the centre, which are
-        // not.
-        assertEquals(listOf(true, true, true, false, false, false), cell.borderCovers(Point(1, cell.height / 2),
-            Point(cell.width / 2, 1), Point(3, 3), Point(1, 1), Point(cell.width - 1, cell.height / 2), Point(cell.width / 2, cell.height / 2)))
+        grid(params(GBSettingsMargin(10, 0, 10, 0))).run { (0..3).forEach { assertRoundedBorder(it) } }
+        // A left margin alone is enough for the left cell.
+        grid(params(GBSettingsMargin(marginLeft = 10))).assertRoundedBorder(0)
+    }
+
+    @Test
+    fun bordersHaveNoSidesWithoutHorizontalMargins() {
         val plain = grid(params(onWidget = false))
-        // With no horizontal margins there is no side border: the bottom-left pixel is covered,
-        // but the right edge is not.
-        plain.cell(3).run { assertEquals(listOf(true, false), borderCovers(Point(0, height - 1), Point(width - 1, height / 2))) }
+        // The top or bottom edge is covered up to the inner side, but the outer side is not.
+        (0..3).forEach { i ->
+            val (w, h) = plain.cell(i).run { width to height }
+            assertEquals("cell $i", listOf(true, false), plain.outerBorderCovers(i, Point(w - 1, 0), Point(0, h / 2)))
+        }
+    }
+
+    @Test
+    fun shapeAndShadowFollowTheirFlags() {
+        val plain = grid(params(onWidget = false))
         // No shape and no shadow on the widget.
-        assertEquals(radii(), plain.corners(0))
+        assertEquals(List(4) { radii() }, (0..3).map { plain.corners(it) })
         assertEquals(0, plain.drawn().roundRects.size)
+    }
 
-        // No margins for a header or an untagged view.
+    @Test
+    fun headersAndUntaggedViewsGetNoMargins() {
+        val plain = grid(params(onWidget = false))
         val decoration = MarginsDecoration(mapOf("w" to GBWidgetMarginsInfo(GBSettingsMargin(10, 10, 10, 10))))
         // The header tag and the untagged view both get zero offsets.
         val header = View(plain.context).apply { setTag(R.id.gb_widget_item_id, GBWidgetHeader("w", "Title")) }
